The callback, composer and modifier adapters in the Prefs widget wrappers convert their argument on every call, even when the object already has the type that the widget body takes. These wrappers run each time a widget is recomposed, so the needless conversions are repeated on a hot path, and the body may get a different object than the caller passed.

An argument that already fits should reach the body as the very same object, with no conversion. All other arguments, null included, should be treated as they are today, and no wrapper signature should change.

The adapters a0, c1, cb0 and cb1 are one-line calls into Dialects, and rc is a one-line call to N.p_2.of. None of them looks at its argument first. OverlayBox and showScheduled do the same kind of thing inline for the modifier: any non-null one goes through Z.o_2.of. Whatever the argument really is at run time, the conversion call is made.

That matters because of where these functions sit. OverlayBox takes a runtime.Composer and a changed word, which is the shape of a function that runs again on each recomposition. A clock or a timer recomposes often, so a cost paid once per argument in the wrapper is paid over and over. The conversion may also hand the body a new object each time. If it does, the body probably sees a changed parameter and cannot skip its work, which would cost more than the conversion itself.

The cause is that the choice to convert rests on the declared type alone. A wrapper declares Function0<*>, so it applies a0, although the object behind that parameter may well be an o4.a_2. The comment on WidgetSizeOption shows how the two overlap: it takes o4 callbacks and still sends them through cb0 and cb1, whose parameters are Function0<*>? and Function1<*, *>?. So o4.a_2 and o4.c_2 values are acceptable as plain Kotlin function types, and a caller holding one can pass it to a wrapper that applies a0 or c1.

The remedy is a run-time type check inside each adapter. a0 returns f when f is an o4.a_2 and calls Dialects.a0 otherwise. c1, cb0 and cb1 do the same with o4.c_2, callbacks.Function0 and callbacks.Function1, and rc does it with runtime.Composer. An instance check is about as cheap as anything I can put there, and it allocates nothing. Since the wrappers already call these adapters, they all benefit without a change to their own bodies.

Take an onClick object that implements both Function0 and o4.a_2. Under the present a0 it goes to Dialects.a0, and the body gets whatever that returns. Under the new a0 the check succeeds, Dialects is not called, and the body gets the same onClick object. Now take an ordinary Kotlin lambda that is not an o4.a_2. The check fails, Dialects.a0 is called with it, and the result is exactly today's. The only extra cost on that path is the one failed check.

The modifier needs a small adapter of its own, because the expression with Z.o_2.of stands in two wrappers and both should follow the same rule. I call it md, in keeping with the short names beside it. It has three cases: null gives null, a Z.o_2 is returned as it is, and anything else goes to Z.o_2.of. With that, OverlayBox and showScheduled pass md(modifier), and their parameter types stay as they are.

showScheduled shows the combined effect well, because it converts up to four arguments in one call. Suppose modifier is already a Z.o_2, onClick is an o4.a_2, onLongClick is null and onKeyAction is a plain lambda. At present that makes one call to Z.o_2.of and three to Dialects.a0. With the checks in place, Z.o_2.of is not called at all, and Dialects.a0 is called twice, for the null and for the lambda.

Null deserves care in the four callback adapters. An is check against a non-null type is false for null, so null still falls through to Dialects as it does now. I could return null early and save another call, but that would assume something about what Dialects does with null, and I prefer not to rest a performance change on that. For the modifier there is no such doubt, because the present safe call already yields null without reaching Z.o_2.of.

Another approach would be to remember the converted objects, either in a map keyed by the callback or in the composer's own slots. A map would have to be kept from holding on to callbacks of widgets that are gone. Using the composer's slots would add entries in the caller's group before the body starts its own, and the same body is reachable through more than one wrapper, so the slot layout could differ between the first call and a restart. Both are much riskier than a type check, and neither is needed for arguments that already fit.

I also considered adding wrapper variants that take the body's types directly. That would widen the facade and would help only callers that know the exact static type. The point here is that the static type is often broader than the object, so the check belongs at run time and inside the adapters.

One thing still has to be checked: Dialects and the two of functions may already return a fitting argument unchanged. If they do, the visible outcome is the same and the gain is only the saved call. If they wrap every time, the gain is larger, and the body receives the caller's own object where it used to receive a wrapper. That should be harmless as long as invoking the object directly does the same as invoking it through the wrapper, which is what an adapter is for. The comments need to follow too, since the one saying that the adapters hand their argument to Dialects would no longer hold in every case.

A test should pin down identity first. An object that is already an o4.a_2 passed as onEditClick to OverlayBox should arrive in ClockWidgetCard as the same instance, and a Z.o_2 passed as modifier should do likewise. The second group covers the fallback: a plain lambda must arrive as an o4.a_2 that invokes the lambda once per call, and a null modifier must arrive as null. For showScheduled, mixing a fitting callback, a null and a plain lambda in one call would also catch arguments ending up in the wrong position.

@@ -4,6 +4,9 @@
  * that need it with the private adapters and calls a ClockWidgetKt body, so one body is reachable
  * under several names with different argument types. A change to a body's signature in
  * ClockWidgetKt means updating every wrapper that reaches it.
+ *
+ * The wrappers run on every recomposition. An argument that already is of the body's type at run
+ * time is therefore handed on as the same object, whatever type the wrapper declares for it.
  */
 @file:JvmName("Prefs")
 @file:JvmMultifileClass
@@ -17,25 +20,43 @@
  * declared with.
  */
 
-private fun a0(f: Function0<*>?): o4.a_2? = Dialects.a0(f)
-
-/**
- * The adapters hand their argument to Dialects. A wrapper applies one only where its parameter
- * type differs from the type the body declares.
- */
-private fun c1(f: Function1<*, *>?): o4.c_2? = Dialects.c1(f)
-
-/**
- * cb0 and cb1 give the callbacks dialect, which bodies such as showSpinner use.
- */
-private fun cb0(f: Function0<*>?): callbacks.Function0? = Dialects.cb0(f)
-
-private fun cb1(f: Function1<*, *>?): callbacks.Function1? = Dialects.cb1(f)
-
-/**
- * Wraps a Compose composer with N.p_2.of for bodies that are declared with runtime.Composer.
- */
-private fun rc(composer: androidx.compose.runtime.Composer): runtime.Composer = N.p_2.of(composer)
+/**
+ * A wrapper applies an adapter only where its parameter type differs from the type the body
+ * declares. The object behind the parameter may fit all the same, so each adapter checks that
+ * first and returns a fitting argument itself. Everything else, null included, goes to Dialects.
+ */
+private fun a0(f: Function0<*>?): o4.a_2? =
+    if (f is o4.a_2) f else Dialects.a0(f)
+
+private fun c1(f: Function1<*, *>?): o4.c_2? =
+    if (f is o4.c_2) f else Dialects.c1(f)
+
+/**
+ * cb0 and cb1 give the callbacks dialect, which bodies such as showSpinner use. They check their
+ * argument in the same way as a0 and c1.
+ */
+private fun cb0(f: Function0<*>?): callbacks.Function0? =
+    if (f is callbacks.Function0) f else Dialects.cb0(f)
+
+private fun cb1(f: Function1<*, *>?): callbacks.Function1? =
+    if (f is callbacks.Function1) f else Dialects.cb1(f)
+
+/**
+ * Gives the composer for bodies that are declared with runtime.Composer. One that already is a
+ * runtime.Composer is returned as it is, any other is wrapped with N.p_2.of.
+ */
+private fun rc(composer: androidx.compose.runtime.Composer): runtime.Composer =
+    if (composer is runtime.Composer) composer else N.p_2.of(composer)
+
+/**
+ * Gives the modifier for bodies that are declared with Z.o_2. Null stays null, a Z.o_2 is returned
+ * as it is, and any other modifier is wrapped with Z.o_2.of.
+ */
+private fun md(modifier: androidx.compose.ui.Modifier?): Z.o_2? = when (modifier) {
+    null -> null
+    is Z.o_2 -> modifier
+    else -> Z.o_2.of(modifier)
+}
 
 // ---- Widget bodies by type (WeatherWidget's switch) ----
 
@@ -192,7 +213,7 @@
 
 /**
  * Yes/No Spin taking o4 callbacks. As in StepperWidget, they still go through cb0 and cb1, and the
- * composer goes through rc.
+ * composer goes through rc. Those convert only an object that is not of the body's type already.
  */
 fun WidgetSizeOption(
     size: WidgetSize, color: Long, secondaryColor: Long, selected: Boolean, spinTrigger: Int, onSpinClick: o4.a_2,
@@ -225,11 +246,11 @@
     ClockWidgetKt.WeatherWidget(size, config, composer, changed)
 
 /**
- * Analog Clock card for callers holding a Compose Modifier: a non-null one is wrapped by Z.o_2.of,
- * and a null one stays null.
+ * Analog Clock card for callers holding a Compose Modifier: md wraps it unless it already is a
+ * Z.o_2, and a null one stays null.
  */
 fun OverlayBox(color: Long, secondaryColor: Long, onEditClick: Function0<*>, modifier: androidx.compose.ui.Modifier?, composer: runtime.Composer, changed: Int) =
-    ClockWidgetKt.ClockWidgetCard(color, secondaryColor, a0(onEditClick), modifier?.let { Z.o_2.of(it) }, composer, changed)
+    ClockWidgetKt.ClockWidgetCard(color, secondaryColor, a0(onEditClick), md(modifier), composer, changed)
 
 /**
  * Widget card: each of the three nullable callbacks goes through a0, and the modifier is wrapped
@@ -239,7 +260,7 @@
     color: Long, textColor: Long, modifier: androidx.compose.ui.Modifier?, onClick: Function0<*>?, onLongClick: Function0<*>?,
     enabled: Boolean, onKeyAction: Function0<*>?, composer: runtime.Composer, changed: Int, defaults: Int
 ) = ClockWidgetKt.WidgetCard(
-    color, textColor, modifier?.let { Z.o_2.of(it) }, a0(onClick), a0(onLongClick), enabled, a0(onKeyAction), composer, changed, defaults
+    color, textColor, md(modifier), a0(onClick), a0(onLongClick), enabled, a0(onKeyAction), composer, changed, defaults
 )
 
 /**
